The conjugation tests do more work than their checks need. Checking that a non-verb empties the groups starts the whole screen twice, although the direct page fetch only uses a screen to wait on. Reading a tense table builds the same whitespace pattern again for every row, and the reflexive test cleans whole tables to look at one row each. Please cut this repeated work so the suite does not pay for set-up and text handling it throws away. Every existing check must stay as strict as it is now, with the same expected texts.

The waste is of two kinds, and they differ in weight. The helper `fetch` creates a `Screen` of its own on every call, and the only thing it asks of that object is `waitUntil`. The non-verb test calls `fetch("casa")` and then creates a second `Screen` for the part that runs through the interface. I expect this to be the larger cost, because a `Screen` probably launches the real start screen under Robolectric with its layouts. The second kind is text handling: both table tests write `Regex("\\s+")` inside a `map` lambda, so a new pattern is compiled for each row.

For the first kind, I let `fetch` take the screen to wait on, with a fresh `Screen()` as the default. A caller that passes only the verb keeps exactly what it has today, including the order in which the screen is created before the `ConjugatorViewModel`. The non-verb test creates its screen first and hands it over. With "casa" as input, the present lines start two screens in that test, and the new lines start one.

Sharing is safe because the fetch does not run on the screen's state. It builds a separate `ConjugatorViewModel`, gives that to `DataFetchUtilConj`, and waits for that object's `conjLiveWord`. The shared screen should therefore still be untouched when the lookups of falar and casa begin. I do not want to leave that as an assumption, so the test should pin it down: right after the fetch, the screen's own `conjLiveWord` must still be null. If a direct fetch ever leaked into the screen, this check would fail and say so before the later assertions became confusing.

I considered removing the screen from `fetch` altogether and polling with a small loop. That would save even more, but `Screen` probably also prepares the pages that the lookup reads and runs the main looper while it waits. Rebuilding those duties here would duplicate the helper and could make the direct fetch behave differently. Passing an existing screen saves the duplicate start without touching any of that.

For the pattern, an ordinary property of the test class would not be enough, since JUnit creates a new instance of the class for each test and most tests never read a table. I put the `Regex` in a private companion object, so it is compiled once when the class is loaded. A small function, `collapse`, applies it and trims the result, which means both table tests share one definition of what a tidy row is. The replacement and the trim are the same as before: a row such as "eu   falo " gives "eu falo" under the present lines and under the new ones.

In the reflexive test the lambda also does too much per call. It cleans all rows of the open table and returns the list, and each assertion then takes a single element. I pass the index to the lambda, so that it picks the row first and collapses only that one. For "Futuro do Presente Composto" with index 3, the present lines compile a pattern and clean the text for every row before "nós ter-nos-emos falado" is compared. The new lines clean only that row and compile nothing. The table is still read from the view after `conjLiveWordList` has been set, so the check continues to cover what is displayed.

The edge cases stay as they are. An index beyond the table still throws, because the element is taken from the list that `texts` returns. A tense that the page lacks still fails in `first`. The `Presente` test has to compare its whole list of six rows in order, so it keeps mapping over all of them, and only the six pattern compilations disappear.

The comments need to follow. The one above the lambda must say that one row is read back, and the one in `fetch` must no longer suggest that it always brings its own screen. No expected string changes, and no assertion is dropped.

@@ -139,7 +139,7 @@
         // Rows are compared with whitespace runs collapsed, one per person in order.
         assertEquals(
             listOf("eu falo", "tu falas", "ele/ela/você fala", "nós falamos", "vós falais", "eles/elas/vocês falam"),
-            screen.texts(screen.view(R.id.recycler_view_detay)).map { it.replace(Regex("\\s+"), " ").trim() }
+            screen.texts(screen.view(R.id.recycler_view_detay)).map { collapse(it) }
         )
     }
 
@@ -151,22 +151,21 @@
         screen.tap("falar-se")
         screen.waitForAnswers("falar-se")
         // For a tense name in the current page, sets conjLiveWordList as a tense tap would and
-        // reads back the rows of the open table. The first tense tap below opens the table screen;
-        // later tenses are swapped in through this lambda.
-        val rows = { tense: String ->
-            screen.viewModel.conjLiveWord.value!!.conjVerbList.first { it.tense == tense }.let {
-                screen.viewModel.conjLiveWordList.value = it
-                screen.texts(screen.view(R.id.recycler_view_detay)).map { row -> row.replace(Regex("\\s+"), " ").trim() }
-            }
+        // reads back one row of the open table; only that row is collapsed. The first tense tap
+        // below opens the table screen; later tenses are swapped in through this lambda.
+        val row = { tense: String, index: Int ->
+            screen.viewModel.conjLiveWordList.value =
+                screen.viewModel.conjLiveWord.value!!.conjVerbList.first { it.tense == tense }
+            collapse(screen.texts(screen.view(R.id.recycler_view_detay))[index])
         }
         screen.tap("Futuro do Presente Simples")
         // The pronoun moves with the tense: inside the future form, after the auxiliary in
         // compound tenses, before the verb in the negative imperative, after the gerund.
-        assertEquals("eu falar-me-ei", rows("Futuro do Presente Simples")[0])
-        assertEquals("nós ter-nos-emos falado", rows("Futuro do Presente Composto")[3])
-        assertEquals("eu tenho-me falado", rows("Pretérito Perfeito Composto")[0])
-        assertEquals("não te fales", rows("Imperativo Negativo ")[0])
-        assertEquals("falando-se", rows("Gerúndio")[0])
+        assertEquals("eu falar-me-ei", row("Futuro do Presente Simples", 0))
+        assertEquals("nós ter-nos-emos falado", row("Futuro do Presente Composto", 3))
+        assertEquals("eu tenho-me falado", row("Pretérito Perfeito Composto", 0))
+        assertEquals("não te fales", row("Imperativo Negativo ", 0))
+        assertEquals("falando-se", row("Gerúndio", 0))
     }
 
     @Test
@@ -202,11 +201,22 @@
         assertNotSame(seventh, screen.viewModel.conjLiveWord.value)
     }
 
-    /** Fetches a page straight through DataFetchUtilConj. */
-    private fun fetch(verb: String): VerbConjModel {
-        // The Screen supplies waitUntil; the fetch runs on a fresh ConjugatorViewModel of its own,
-        // and waitUntil returns once a page is posted.
-        val screen = Screen()
+    private companion object {
+        // JUnit makes a new ConjugateTest for each test, so the pattern is kept here to be
+        // compiled only once.
+        val whitespaceRuns = Regex("\\s+")
+    }
+
+    /** A table row with its whitespace runs collapsed to single spaces and its ends trimmed. */
+    private fun collapse(row: String): String = row.replace(whitespaceRuns, " ").trim()
+
+    /**
+     * Fetches a page straight through DataFetchUtilConj. A test that needs a Screen anyway passes
+     * its own, so that no second one is started.
+     */
+    private fun fetch(verb: String, screen: Screen = Screen()): VerbConjModel {
+        // The Screen only supplies waitUntil; the fetch runs on a fresh ConjugatorViewModel of its
+        // own, and waitUntil returns once a page is posted.
         val viewModel = ConjugatorViewModel()
         DataFetchUtilConj(viewModel).calistir(verb)
         screen.waitUntil("the page of $verb") { viewModel.conjLiveWord.value != null }
@@ -243,9 +253,11 @@
     fun wordThatIsNoVerbClearsGroups() {
         // casa is no verb, so its page gives no tenses; on screen it empties the groups, and a
         // later verb fills them again.
-        val page = fetch("casa")
+        val screen = Screen()
+        val page = fetch("casa", screen)
         assertTrue(page.conjVerbList.isEmpty())
-        val screen = Screen()
+        // The direct fetch only waits on the screen and leaves its page unset.
+        assertEquals(null, screen.viewModel.conjLiveWord.value)
         screen.conjugate("falar")
         screen.conjugate("casa")
         assertFalse("Presente" in screen.texts())
